The table-section element repeats the same native-call plumbing in every read accessor and in both row operations. Each one rebuilds the argument array slot by slot, unwraps the result with its own copy of the type check, and the row operations carry two identical blocks for turning the error slot into a DOMException. This makes it easy to get a slot, an operation number or the status check subtly wrong in one place. Rework these paths so that each method only states its operation and parameter. Everything callers can observe must stay as it is.

Every getter in this class follows one template. It allocates a five-slot Object array and puts the operation id in slot 0, a fresh ResultHolder in slot 1 and null in slot 2. Slot 3 gets the Pointer boxed as an Integer and slot 4 an empty string. It then calls DOMBridgeLibrary.performDOMOperation and unwraps the returned Object. The unwrapping is written with a controlFlag test that is hard to follow. When MozillaDOMNode.controlFlag is 0 and the result is not of the expected type, the method returns null. Otherwise it casts, and the cast throws ClassCastException if the type is wrong. getAlign, getCh, getChOff, getVAlign and getRows differ only in the id (593, 595, 597, 599, 601) and in the target type.

The two row operations, deleteRow and insertRow, use a six-slot array with the index boxed in slot 5. After the native call they each run the same block on slot 2, about twenty lines long. With the flag at 0, a null or non-Integer status means success, and an Integer status is taken as the error code. With any other flag value, the code becomes 1 or 0 depending on whether the status is an Integer. In either case, if DOMBridgeLibrary.isErrorCode accepts the code, a DOMException is thrown with that code cast to short and the message from xorDecode(""). insertRow also repeats the result unwrapping, this time against HTMLElement, and reads the flag once into a local at the top.

The problem is plain duplication of a calling convention. The slot layout is documented only by the comment above deleteRow, and eleven methods restate it by hand. A wrong index or a missing slot in any one of them would only show up as a strange answer from the native side. The status decoding is the most fragile part, and it exists in two copies with three exits each. It is hard to check by eye that they agree.

I will pull the convention into a small set of private helpers. One builds the fixed header of the argument array for a given operation and length. Two thin overloads on top of it, createArgs(operation) and createArgs(operation, parameter), give the five-slot form and the six-slot form with slot 5 filled. I keep the array lengths exactly as they are today. The bridge may well look at args.length to decide whether a parameter is present, so the getters must keep passing five slots and the row operations six.

I name the inner builder newArgs(operation, length) rather than overloading createArgs on (int, int). createArgs(603, new Integer(index)) would then have two applicable candidates, one of them only through unboxing. Java would still pick the Object one, but a reader should not have to work that out.

For result unwrapping I write one generic helper, unwrapResult(result, type, flag). It returns null when the flag is 0 and type.isInstance(result) is false, and otherwise returns type.cast(result). This matches the existing behaviour in both branches. Class.cast throws ClassCastException for a wrong non-null type, just as the explicit casts do, and it lets null through just as they do.

The flag is passed in rather than read inside. insertRow reads controlFlag before the native call, while the getters read it afterwards, and I want each caller to keep its own timing. A second helper, readProperty(operation, type), serves the getters. It performs the call on a five-slot array and then reads controlFlag while evaluating the unwrapResult arguments, that is, after the call, as the getters do now.

The status handling becomes checkStatus(args, flag), which is static like xorDecode. I rewrite its control flow so it is readable but keep the same mapping. With the flag at 0, a non-Integer status returns at once, which covers both null and other objects, since both already led to a return. An Integer status is unboxed into the code. With any other flag, the code is 1 or 0 according to instanceof Integer, exactly as now. The isErrorCode test and the DOMException constructor call stay as they are, including the message expression, so the exception type, code and message do not change.

Here are two concrete cases. Suppose the native side answers getAlign with the string "center". Today the method returns "center" under either flag value, and with the helper it still does. Suppose instead it answers with an Integer of 5 while the flag is 0. Today the instanceof test fails and the method returns null. With the helper, isInstance fails and it returns null too. With a non-zero flag, both versions throw ClassCastException for that answer.

For deleteRow(2), the array today is [603, holder, null, Pointer, "", 2], and with createArgs(603, new Integer(2)) it is the same. If the bridge leaves slot 2 as null and the flag is 0, both versions return normally. If it writes an Integer of 1 there, both pass 1 to isErrorCode and throw or return according to its answer.

insertRow keeps the order of events it has now. First the flag is read, then the call is made, then the result is unwrapped, and only then is the status checked. So a bad result type with a non-zero flag still fails with ClassCastException before any status is examined. An element is still returned when the status is clean. When the flag is 0 and the result is not an HTMLElement, null is still returned.

I leave the four setters alone. They are short and have no result or status logic, so the duplication there carries little risk. The operation ids also stay as literals next to their methods, matching the rest of the file. The layout comment above deleteRow remains accurate, since the helpers fill the slots in exactly the order it describes. Nothing outside the class changes. The Pointer field is still read the same way, the constructor is untouched, and MozillaDOMHTMLTableElement keeps passing a section element's Pointer as before.

Generics and Class.cast need Java 5. The file already relies on unboxing through (Integer) args[2], so it already assumes that level, and no new import is needed. Class and its methods come from java.lang.

A test should pin down the array contents for each operation: the id, a ResultHolder in slot 1, null in slot 2, the element's pointer, the empty string, and the index for the row methods. It should also check the length, five for reads and six for row operations. For the status path it should cover null, a non-Integer object and an Integer under flag 0, plus the non-zero flag case. For unwrapping it should cover a matching type, a mismatching type and null under both flag values, checking that a mismatch with a non-zero flag still throws ClassCastException.

@@ -14,172 +14,37 @@
    // [3] native node pointer, [4] unused string, [5] optional parameter.
    public void deleteRow(int index) throws DOMException {
       int flag = MozillaDOMNode.controlFlag;
-      Object[] args = new Object[6];
-      args[0] = new Integer(603);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      args[5] = new Integer(index);
+      Object[] args = createArgs(603, new Integer(index));
       DOMBridgeLibrary.performDOMOperation(args);
-      Object status = args[2];
-      if (flag == 0) {
-         if (status == null) {
-            return;
-         }
-         status = args[2];
-      }
-      int code = status instanceof Integer ? 1 : 0;
-      if (flag == 0) {
-         if (code == 0) {
-            return;
-         }
-         code = (Integer) args[2];
-      }
-      int errorCode = code;
-      if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-         throw new DOMException((short) errorCode, xorDecode(""));
-      }
+      checkStatus(args, flag);
    }
 
    public String getAlign() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(593);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      String value = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof String)) {
-            return value;
-         }
-         current = result;
-      }
-      value = (String) current;
-      return value;
+      return readProperty(593, String.class);
    }
 
    public String getCh() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(595);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      String value = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof String)) {
-            return value;
-         }
-         current = result;
-      }
-      value = (String) current;
-      return value;
+      return readProperty(595, String.class);
    }
 
    public String getChOff() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(597);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      String value = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof String)) {
-            return value;
-         }
-         current = result;
-      }
-      value = (String) current;
-      return value;
+      return readProperty(597, String.class);
    }
 
    public HTMLCollection getRows() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(601);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      HTMLCollection collection = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof HTMLCollection)) {
-            return collection;
-         }
-         current = result;
-      }
-      collection = (HTMLCollection) current;
-      return collection;
+      return readProperty(601, HTMLCollection.class);
    }
 
    public String getVAlign() {
-      Object[] args = new Object[5];
-      args[0] = new Integer(599);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      String value = null;
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (MozillaDOMNode.controlFlag == 0) {
-         if (!(current instanceof String)) {
-            return value;
-         }
-         current = result;
-      }
-      value = (String) current;
-      return value;
+      return readProperty(599, String.class);
    }
 
    public HTMLElement insertRow(int index) throws DOMException {
       int flag = MozillaDOMNode.controlFlag;
-      Object[] args = new Object[6];
-      args[0] = new Integer(602);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      args[5] = new Integer(index);
-      HTMLElement element = null;
+      Object[] args = createArgs(602, new Integer(index));
       Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object current = result;
-      if (flag == 0) {
-         if (current instanceof HTMLElement) {
-            current = result;
-            element = (HTMLElement) current;
-         }
-      } else {
-         element = (HTMLElement) current;
-      }
-      Object status = args[2];
-      if (flag == 0) {
-         if (status == null) {
-            return element;
-         }
-         status = args[2];
-      }
-      int code = status instanceof Integer ? 1 : 0;
-      if (flag == 0) {
-         if (code == 0) {
-            return element;
-         }
-         code = (Integer) args[2];
-      }
-      int errorCode = code;
-      if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-         throw new DOMException((short) errorCode, xorDecode(""));
-      }
+      HTMLElement element = unwrapResult(result, HTMLElement.class, flag);
+      checkStatus(args, flag);
       return element;
    }
 
@@ -227,6 +92,55 @@
       DOMBridgeLibrary.performDOMOperation(args);
    }
 
+   // Builds the fixed part of an operation's arguments, laid out as described above deleteRow.
+   private Object[] newArgs(int operation, int length) {
+      Object[] args = new Object[length];
+      args[0] = new Integer(operation);
+      args[1] = new ResultHolder();
+      args[2] = null;
+      args[3] = new Integer(Pointer);
+      args[4] = "";
+      return args;
+   }
+
+   private Object[] createArgs(int operation) {
+      return newArgs(operation, 5);
+   }
+
+   private Object[] createArgs(int operation, Object parameter) {
+      Object[] args = newArgs(operation, 6);
+      args[5] = parameter;
+      return args;
+   }
+
+   private static <T> T unwrapResult(Object result, Class<T> type, int flag) {
+      if (flag == 0 && !type.isInstance(result)) {
+         return null;
+      }
+      return type.cast(result);
+   }
+
+   private <T> T readProperty(int operation, Class<T> type) {
+      Object result = DOMBridgeLibrary.performDOMOperation(createArgs(operation));
+      return unwrapResult(result, type, MozillaDOMNode.controlFlag);
+   }
+
+   private static void checkStatus(Object[] args, int flag) throws DOMException {
+      Object status = args[2];
+      int code;
+      if (flag == 0) {
+         if (!(status instanceof Integer)) {
+            return;
+         }
+         code = (Integer) status;
+      } else {
+         code = status instanceof Integer ? 1 : 0;
+      }
+      if (DOMBridgeLibrary.isErrorCode(code)) {
+         throw new DOMException((short) code, xorDecode(""));
+      }
+   }
+
    private static String xorDecode(String str) {
       char[] xorStr = str.toCharArray();
       int len = xorStr.length;
